A delivery detail row does not cope well with an incomplete record. If the unit is missing, the shipped and keep-alive quantities can end in the word "null". A missing seedling name gives "1、null", and missing discount or return wording leaves a title with nothing beside it. A keep-alive line without an expiry date can show the date of another row. Tapping the pictures of an item that has none still opens the image browser. Rows should show clear placeholders, never borrow another row's text, and say when there are no pictures. Complete records must look as they do now.

The item row assembles most of its text from fields of one delivery record, and it treats those fields as always filled in. Some lines already allow for a gap: the spec description and the plant type go through AndroidUtils.showText with "-" as the second argument. The name, the quantities, the keep-alive note and the picture taps do not get the same care, and each fails in its own way. None of these failures throws, so nobody sees an error; the user just reads something wrong about a delivery that has money attached to it.

The seedling name looks protected but is not. The call passes helper.getAdapterPosition() + "、" + sellDtailDetail.getName() to showText as one string. That string always contains at least the position and the separator, so it is never empty and the "-" fallback has no chance to apply. With position 1 and a null name, Java's concatenation produces "1、null", and that is what the row prints. With an empty name it prints "1、" and stops.

The shipped quantity has the plain version of the same mistake. It appends sellDtailDetail.getUnit() straight onto the formatted number, so a quantity that formats to "10" with a null unit reads "10null". The keep-alive quantity is built the same way and fails the same way. An empty unit gives "10" in both places, which is sensible, and I want a null unit to end up there as well.

The expiry note is the worst of the group, because it can be believable and wrong. In the branch for a nonzero keep-alive quantity the note view is made visible, but its text is written only if getExpireDate is non-empty. Row views in a list like this are reused, so a view that last displayed "(保活截止2024-05-01,到期后结算)" for one item keeps that text when it is bound to an item with no date. The user then sees a settlement deadline that belongs to a different item.

The discount and return lines hand getDisCountText and getReturnText directly to setText. If the quantity is nonzero but the wording is absent, the title is shown with an empty value next to it. That reads like a rendering fault. A dash tells the user that the line applies and that its detail is missing, and it is the placeholder this row already uses for the spec description and the plant type.

For the name, the repair is to move the fallback inward, so that only the name passes through showText and the number stays outside. Position 1 with a null or empty name then gives "1、-", while a real name gives the same text as today. For the two quantities I pass the unit through showText with an empty fallback. I considered "-" there too, but "10-" looks like a broken range, and a bare "10" is honest about what is known. I am relying on showText returning its second argument when the first is null or empty; the existing calls imply that, but it still has to be checked in AndroidUtils.

For the keep-alive note I see two options: hide the view when there is no date, or state that the date is missing. Hiding would stop the stale text, but the quantity would then stand there with no hint that a deadline is normally attached. I prefer to write "(保活截止日期未填写)", so the gap is explicit and someone can follow it up. The important part is that both outcomes of the date test now write the view, so nothing can survive from an earlier binding.

The discount and return branches are the same eight lines with different views and getters, and both need the same new fallback. Rather than repeat the conditional text twice, I put the rule into one small private method that takes the title, the value, the formatted quantity and the wording. It accepts a CharSequence, so if either getter supplies styled text, the styling is kept. The keep-alive line stays written out, because it controls three views and builds its own text, and bending a shared method around it would make both harder to read.

Picture taps need a message rather than a placeholder. At present the count label and the thumbnail both call browsePic whatever the item holds, even when the label beside the thumbnail says there are 0 pictures. Whatever the browser does with an empty list, it has nothing useful to display. I route both taps through one method that first looks at getImageList; if it is null or empty, a short toast reads "该苗木暂无图片" and the browser is not opened. Otherwise browsePic gets the same arguments as before.

I test the list rather than getImageCount. The count is only a number in a label, and it could disagree with what the record carries; the list is what the browser actually receives. If the count says 3 and the list is empty, the toast is still the right answer, and if the count says 0 while images exist, the user can still open them. I take getImageList to return a java.util list, which its name and its use with getImageListUrl make very probable.

As for callers, the two detail screens create the adapter with its no-argument constructor, and one of them also calls showChange. Neither of those is touched, and the new methods are private, so nothing outside has to move with this. A complete record takes the same paths and yields the same strings: "10" with unit "株" is still "10株", and a dated keep-alive line keeps its current wording. The tests for "0" also stay, so a line that is hidden today remains hidden.

A test should bind one item view twice. First comes an item with a nonzero keep-alive quantity and an expiry date, then one with no date, and the note must read "(保活截止日期未填写)" rather than the first date. A second case binds an item at position 1 with a null name, a null unit and a shipped quantity of 10, expecting "1、-" and "10". Further cases should check that a nonzero discount without wording shows "-", that a zero discount hides both views, and that tapping either picture view with an empty image list produces the toast and no browser.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -288,15 +289,17 @@
                 // Builds a styled label with grey text around the image count from getImageCount.
                 helper.setText(R.id.tv_completed_pic_num, Html.fromHtml("<font color='#666666'>有</font>" + sellDtailDetail.getImageCount() + "<font color='#666666'>张图片</font>"));
 
-                // The count label and the thumbnail both open the image browser at index 0 over
-                // the item's image list.
-                tv_completed_pic_num.setOnClickListener(v -> browsePic(mContext, img_completed_pic, 0, "", ImageUtils.getImageListUrl(sellDtailDetail.getImageList()), true));
-                img_completed_pic.setOnClickListener(v -> browsePic(mContext, img_completed_pic, 0, "", ImageUtils.getImageListUrl(sellDtailDetail.getImageList()), true));
+                // The count label and the thumbnail share one action: browse the item's images
+                // from index 0, or tell the user that there are none.
+                tv_completed_pic_num.setOnClickListener(v -> browseItemImages(img_completed_pic, sellDtailDetail));
+                img_completed_pic.setOnClickListener(v -> browseItemImages(img_completed_pic, sellDtailDetail));
 
                 // Numbering uses the adapter position, so header rows count too. With one header
                 // at position 0, the first item shows "1、". Under a second header, numbers skip
                 // the header's position.
-                helper.setText(R.id.tv_completed_seedling_name, AndroidUtils.showText(helper.getAdapterPosition() + "、" + sellDtailDetail.getName(), "-"));
+                // Only the name goes through showText. The numbered string is never empty, so a
+                // fallback around the whole of it would not apply to a missing name.
+                helper.setText(R.id.tv_completed_seedling_name, helper.getAdapterPosition() + "、" + AndroidUtils.showText(sellDtailDetail.getName(), "-"));
                 helper.setText(R.id.tv_completed_unit_price, AndroidUtils.numEndWithoutZero(sellDtailDetail.getPrice()));
                 helper.setText(R.id.tv_completed_spec_content, AndroidUtils.showText(sellDtailDetail.getSpecDesc(), "-"));
                 helper.setText(R.id.tv_plant_type, AndroidUtils.showText(sellDtailDetail.getPlantTypeName(), "-"));
@@ -309,7 +312,8 @@
                 // numEndWithoutZero returning exactly "0" for a zero quantity. When the quantity
                 // is nonzero, the unit is added with no separator.
                 if (!AndroidUtils.numEndWithoutZero(sellDtailDetail.getShipQty()).equals("0")) {
-                    tv_completed_want_num.setText(AndroidUtils.numEndWithoutZero(sellDtailDetail.getShipQty()) + sellDtailDetail.getUnit());
+                    // A missing unit leaves the bare number instead of printing "null" after it.
+                    tv_completed_want_num.setText(AndroidUtils.numEndWithoutZero(sellDtailDetail.getShipQty()) + AndroidUtils.showText(sellDtailDetail.getUnit(), ""));
                     tv_completed_want_num_title.setVisibility(View.VISIBLE);
                     tv_completed_want_num.setVisibility(View.VISIBLE);
                 } else {
@@ -350,17 +354,9 @@
                 TextView tv_retutn_count = (TextView) helper.getView(R.id.tv_retutn_count);
                 TextView tv_remark_title = (TextView) helper.getView(R.id.tv_remark_title);
                 TextView tv_remark = (TextView) helper.getView(R.id.tv_remark);
-                // The discount, keep-alive and return lines each follow the same rule: hide the
-                // title and value when the formatted quantity is "0", otherwise show them with the
-                // item's prepared text.
-                if (AndroidUtils.numEndWithoutZero(sellDtailDetail.getDiscountQty()).equals("0")) {
-                    tv_discount_num_title.setVisibility(View.GONE);
-                    tv_discount_num.setVisibility(View.GONE);
-                } else {
-                    tv_discount_num_title.setVisibility(View.VISIBLE);
-                    tv_discount_num.setVisibility(View.VISIBLE);
-                    tv_discount_num.setText(sellDtailDetail.getDisCountText());
-                }
+                // The discount and return lines share the rule in showQtyLine. The keep-alive line
+                // hides on the same "0" test, but it has a third view and builds its own text.
+                showQtyLine(tv_discount_num_title, tv_discount_num, AndroidUtils.numEndWithoutZero(sellDtailDetail.getDiscountQty()), sellDtailDetail.getDisCountText());
                 if (AndroidUtils.numEndWithoutZero(sellDtailDetail.getAliveQty()).equals("0")) {
                     tv_baohuo_num_title.setVisibility(View.GONE);
                     tv_keep_alive_num.setVisibility(View.GONE);
@@ -369,21 +365,16 @@
                     tv_baohuo_num_title.setVisibility(View.VISIBLE);
                     tv_keep_alive_num.setVisibility(View.VISIBLE);
                     tv_keep_alive_content.setVisibility(View.VISIBLE);
-                    tv_keep_alive_num.setText(AndroidUtils.numEndWithoutZero(sellDtailDetail.getAliveQty()) + sellDtailDetail.getUnit());
-                    // The expiry note text is set only when an expire date is present. Otherwise
-                    // the view is made visible but its text is not written here.
+                    tv_keep_alive_num.setText(AndroidUtils.numEndWithoutZero(sellDtailDetail.getAliveQty()) + AndroidUtils.showText(sellDtailDetail.getUnit(), ""));
+                    // The note is written with or without an expire date. Row views are reused, so
+                    // skipping it would leave the date of another item on screen.
                     if (!TextUtils.isEmpty(sellDtailDetail.getExpireDate())) {
                         helper.setText(R.id.tv_keep_alive_content, "(保活截止" + sellDtailDetail.getExpireDate() + ",到期后结算)");
-                    }
-                }
-                if (AndroidUtils.numEndWithoutZero(sellDtailDetail.getReturnQty()).equals("0")) {
-                    tv_tuohuo_num_title.setVisibility(View.GONE);
-                    tv_retutn_count.setVisibility(View.GONE);
-                } else {
-                    tv_tuohuo_num_title.setVisibility(View.VISIBLE);
-                    tv_retutn_count.setVisibility(View.VISIBLE);
-                    tv_retutn_count.setText(sellDtailDetail.getReturnText());
-                }
+                    } else {
+                        helper.setText(R.id.tv_keep_alive_content, "(保活截止日期未填写)");
+                    }
+                }
+                showQtyLine(tv_tuohuo_num_title, tv_retutn_count, AndroidUtils.numEndWithoutZero(sellDtailDetail.getReturnQty()), sellDtailDetail.getReturnText());
                 // The remark title and body appear together only for non-empty remarks.
                 if (TextUtils.isEmpty(sellDtailDetail.getRemarks())) {
                     tv_remark_title.setVisibility(View.GONE);
@@ -406,4 +397,31 @@
                 break;
         }
     }
+
+    /**
+     * Hides the title and value when the formatted quantity is "0", otherwise shows them with the
+     * prepared text. Missing text is shown as "-" so that the title never stands alone.
+     */
+    private void showQtyLine(TextView title, TextView value, String qty, CharSequence text) {
+        if (qty.equals("0")) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(TextUtils.isEmpty(text) ? "-" : text);
+        }
+    }
+
+    /**
+     * Opens the image browser at index 0 over the item's image list. An item without images gets
+     * a short message instead of an empty browser.
+     */
+    private void browseItemImages(ImageView thumbnail, SendItemList sendItem) {
+        if (sendItem.getImageList() == null || sendItem.getImageList().isEmpty()) {
+            Toast.makeText(mContext, "该苗木暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        browsePic(mContext, thumbnail, 0, "", ImageUtils.getImageListUrl(sendItem.getImageList()), true);
+    }
 }
